List cells in articles stack their rows directly against each other. A holder that extends the list cell can supply its own row layout, but it has no way to ask for space between rows: a margin on the root of that layout is lost when the row is created, and padding also pushes the first row away from the top of the cell. Let such a holder choose a gap, taken from a dimension resource, that appears only between rows. Lists that don't ask for a gap must look exactly as they do today.

Binding inflates each row with `inflate(getItemLayout(), null)` and hands it to the container with a plain `addView`. With no parent at inflation, the layout attributes on the root of the row layout, margins included, have nothing to be resolved against, so the row arrives without layout params. The container then gives it default ones, whose margins are zero. That is why a subclass that swaps the row layout and writes a top margin on its root sees no effect at all.

This matters because swapping the row layout is really used: one holder in the program extends this class and overrides `getItemLayout`. Such a holder can only fake a gap with padding inside the row, and padding applies to every row, the first one included. The distance between the first string and the top of the cell then changes along with the distance between strings, which is not what someone asking for spacing wants.

The tempting repair is to inflate against the container with attachment off, so that root margins start to count. I don't want that, because it would silently change existing lists: any margin or size already written on the root of a row layout, ignored until now, would suddenly apply. It would also still put the margin on every row alike. Another route is a divider drawable on the `LinearLayout`, but that needs a drawable with an intrinsic height just to produce empty space. A top margin on the rows that need it is simpler.

So I add one more overridable method beside `getItemLayout`, in the same style: `getItemSpacingDimen` returns a resource id, and 0, which Android never uses for a real resource, means no spacing. Returning a dimension resource rather than raw pixels leaves density and screen qualifiers to the resource system, and the holder only has to call `getDimensionPixelSize`. Unlike the row layout, this value is needed only while binding, not during construction, so an override may safely use the subclass's own fields. I can say so in its comment.

The spacing is resolved once per bind, before the loop, and applied to each row just after `addView`. At that point the row already carries the container's own default params, so I adjust `topMargin` on those and leave width and height alone, instead of guessing a width and height myself. The row counts as first when the container holds a single child after the add. Going by the child count rather than an index in the list means that rows appended after existing ones also get their gap.

Take three strings and a dimension of 8dp on a screen of density 3, which resolves to 24 pixels. Today the three rows have top margins of 0, 0 and 0 whatever the subclass does to the root of its layout. With the override in place they get 0, 24 and 24, so the total height grows by 48 pixels and the first row stays where it is. With the default of 0, the resolved spacing is 0, the helper returns before touching any params, and the margins remain 0, 0 and 0. A list with a single string gets no gap in either case.

Recycling needs no extra work. `recycleHolder` removes every child from the container and each bind inflates new rows, so a margin can't linger on a row that has become the first one. Existing callers bind and recycle through the same methods with the same arguments, and the new method has a default body, so the existing subclass needs no override to keep working.

A test should bind a list of three texts with a subclass that returns a dimension, and check the top margin of each child: zero for the first, the resolved pixel size for the others. It should repeat this after `recycleHolder` and a second bind, with the same outcome. A second case with the plain holder should find zero margins throughout, and a one-string list with spacing should show no margin either.

@@ -3,8 +3,9 @@
  * one row layout is inflated only to read its text size, which becomes the base for later
  * resizing. Binding inflates one row per string, sets its text through Utils.customSetText,
  * optionally resizes it, makes links inside it clickable and appends it to the container.
- * Subclasses can swap the row layout through getItemLayout. Binding appends without clearing, so
- * recycleHolder must empty the container between binds.
+ * Subclasses can swap the row layout through getItemLayout and ask for a gap between rows through
+ * getItemSpacingDimen. Binding appends without clearing, so recycleHolder must empty the container
+ * between binds.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Dimension resource with the gap to leave between consecutive rows, or 0 for no gap. The first
+     * row never gets one. Margins on the root of the row layout are lost because rows are inflated
+     * without a parent, so this is the way to separate them.
+     *
+     * Only called while binding, so an override may use the subclass's own fields.
+     */
+    open fun getItemSpacingDimen(): Int {
+        return 0
+    }
+
+    /**
      * The cast throws if given any other CMSCell type. Null texts add no rows. Existing rows are
      * kept, so binding twice without recycleHolder in between shows the list twice.
      */
@@ -66,6 +78,7 @@
 
                 var title: TextView?
                 var ulistItem: View?
+                val itemSpacing = resolveItemSpacing(mUListContainer)
 
                 for (value: String in elementUList.texts) {
                     ulistItem = LayoutInflater.from(mUListContainer.context).inflate(getItemLayout(), null)
@@ -83,8 +96,29 @@
                     // esto lo necesitamos para que anden los links clicables dentro del texto.
                     title?.movementMethod = LinkMovementMethod.getInstance()
                     mUListContainer.addView(ulistItem)
+                    applyItemSpacing(mUListContainer, ulistItem, itemSpacing)
                 }
             }
+        }
+    }
+
+    private fun resolveItemSpacing(container: LinearLayout): Int {
+        val spacingDimen = getItemSpacingDimen()
+        return if (spacingDimen != 0) container.resources.getDimensionPixelSize(spacingDimen) else 0
+    }
+
+    /**
+     * Must run after the row is added: only then does it have the container's layout params, and a
+     * single child means that it is the first row.
+     */
+    private fun applyItemSpacing(container: LinearLayout, ulistItem: View?, itemSpacing: Int) {
+        if (itemSpacing <= 0 || container.childCount <= 1) {
+            return
+        }
+        val params = ulistItem?.layoutParams as? LinearLayout.LayoutParams
+        if (params != null) {
+            params.topMargin = itemSpacing
+            ulistItem?.layoutParams = params
         }
     }
 
